The output of escape cannot be turned back into the text it came from. A backslash and a percent sign are copied as they are, so a real newline and the two characters backslash and n give the same result, as do character 27 and the literal text %1b. Anyone reading escaped output has to guess.

Make the escaped form unambiguous, accepting that texts with a backslash or percent sign now escape differently, and offer a public unescape that restores the exact text. Malformed input should be refused with an IllegalArgumentException giving the position. All other texts must escape as they do today.

The escaping here uses two marker characters. A backslash introduces the named forms, such as the ones for newline, tab and double quote, and a percent sign introduces two hex digits for the remaining characters below a space. Neither marker is protected when it occurs in the text itself. The switch has no case for a backslash, so it reaches the default branch, and there only characters below a space are rewritten. Both a backslash and a percent sign are above a space, so both are copied unchanged.

That is the cause of the ambiguity. Take a text holding only a newline: the result is a backslash followed by n. Take a text of two characters, a backslash and the letter n: the result is again a backslash followed by n. The percent form has the same flaw. Character 27 becomes %1b, and the three-character text %1b also comes out as %1b. No reader, human or code, can tell the two members of such a pair apart, so a reverse operation written against the present output would be wrong for some inputs however carefully it is done.

So the forward direction has to be mended before a reverse makes sense. The smallest mend is to escape the markers with the forms that already exist. A backslash becomes two backslashes, in line with how the double quote is handled right beside it. A percent sign becomes %25, which is simply its own code in the percent form, so it can share the branch that control characters already take. The condition there widens by one comparison and the formatting call stays as it is.

I consider leaving escape alone and putting the lossless form under a second name. That keeps every present result, but it leaves two nearly identical formats side by side, and the one with the obvious name would still be the ambiguous one. The difference is narrow: only texts that contain a backslash or a percent sign change, and they are exactly the texts whose output is unreliable now. Whether some caller compares or keeps escaped strings with those characters still has to be checked; most likely the output is meant for people to read.

With the new lines the earlier pairs separate. The newline still gives backslash and n, while the text of backslash and n gives three characters: two backslashes and n. Character 27 still gives %1b, while the literal %1b gives %251b. Reading %251b back, the first three characters yield a percent sign and the remaining 1b are ordinary characters, so the original three characters return. Reading the two backslashes and n yields one backslash and then a plain n.

The reverse is a single left-to-right pass. At a backslash it reads one more character, at a percent sign two more, and everything else is copied. Each escape has a fixed length determined by its marker, so no lookahead beyond that is needed. This also settles a case that looks awkward at first: a NUL followed by the digit 1 is written as backslash, 0, 1, and the reader takes only the 0 as part of the escape, leaving the 1 alone. It never treats the digits as an octal number.

For the named forms I prefer two strings of equal length, one with the letters after the backslash and one with the characters they stand for, over a second switch. A switch with eight outcomes would be mostly repeated returns, and the pairing is easier to check when the two strings sit directly under each other. The cost is that a new case in escapeTo needs a matching position in both, which the comment on them should say. A round-trip test over the low characters catches a slip there.

Malformed input needs a decision. A lone backslash at the end, a backslash before an unknown letter, or a percent sign without two hex digits after it can never come from the new escape. Copying such characters through would be lenient, but it would bring the guessing back and hide damaged or truncated text. I throw IllegalArgumentException with the index of the marker. For the input 50% that index is 2, since the percent sign is the last of three characters. Text escaped under the present rules may also hit this, which is better than silently restoring something else.

Hex digits are accepted in lowercase only, because that is what the format call writes. Looking them up in a fixed string of sixteen characters also avoids accepting digits from other scripts, which Character.digit would allow. The reader does take any pair, so %41 gives the letter A although escape never writes it. Refusing that would mean a further rule with no benefit, as the meaning is clear.

Null is the one value that does not survive. The method escape documents the result "null" for a null text, and the four-letter text null escapes to the same letters. I leave that as it stands, since changing it would alter a documented result for a different purpose. The reverse returns the four letters, and its comment should say so. Passing null to the reverse throws NullPointerException, as escapeTo already does.

The descriptions have to move along with the behaviour. The comment on escape lists the replaced characters and must include the backslash and the percent sign. The comment in the default branch claims that everything from a space upward is copied unchanged, which stops being true for the percent sign. The class comment should mention unescaping as well.

A test should pin down three things. First, a round trip for every character from 0 to 127, each alone and followed by a digit, plus some non-ASCII text. Second, the exact new output for a backslash, for a percent sign and for the pairs above, together with the unchanged output for a newline and character 27. Third, the refusals: a trailing backslash, a backslash before x, a percent sign with one digit after it, and %1B with its uppercase digit, each with the expected index in the message.

@@ -1,17 +1,25 @@
 package text.matcher;
 
 /**
- * Static text helpers for escaping and for int min, max and clamp.
+ * Static text helpers for escaping, unescaping and for int min, max and clamp.
  */
 public final class TextUtils2 {
+    
+    // The letters after a backslash and, at the same positions, the chars they stand for. Keep
+    // both in step with the cases in escapeTo.
+    private static final String ESCAPE_LETTERS = "nbftr\"\\0";
+    private static final String ESCAPED_CHARS = "\n\b\f\t\r\"\\\0";
+    
+    private static final String HEX_DIGITS = "0123456789abcdef";
     
     /**
      * Escapes the string <code>text</code>.
      * <p>
      * Newline, tab, backspace, form feed and carriage return are replaced by
      * {@code \n}, {@code \t}, {@code \b}, {@code \f} and {@code \r}; a double quote
-     * becomes {@code \"} and the NUL character {@code \0}. Any other character below
-     * a space is written as {@code %} followed by two hex digits.
+     * becomes {@code \"}, a backslash {@code \\} and the NUL character {@code \0}. Any
+     * other character below a space, and the percent sign itself, is written as
+     * {@code %} followed by two hex digits. {@link #unescape} restores the text.
      *
      * @param text the text to escape, may be {@code null}
      * @return the escaped string, or {@code "null"} if the text is {@code null}
@@ -22,6 +30,31 @@
         }
         StringBuilder sb = new StringBuilder();
         escapeTo(sb, text);
+        return sb.toString();
+    }
+    
+    /**
+     * Reverses {@link #escape} for every text that is not {@code null}. The result
+     * {@code "null"} for a {@code null} text comes back as these four letters.
+     *
+     * @param text the escaped text, not {@code null}
+     * @return the text without escapes
+     * @throws IllegalArgumentException if a backslash or percent sign starts no valid escape
+     */
+    public static String unescape(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = text.length(); i < size; i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append(readLetter(text, i));
+                i++;
+            } else if (c == '%') {
+                sb.append(readHex(text, i));
+                i += 2;
+            } else {
+                sb.append(c);
+            }
+        }
         return sb.toString();
     }
     
@@ -51,14 +84,18 @@
                 case '\"':
                     out.append("\\\"");
                     break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
                 case '\0':
                     out.append("\\0");
                     break;
                 default:
                     // Other chars below a space become % plus two lowercase hex digits, so code 27
-                    // becomes "%1b". All chars from space upward, including non-ASCII, are copied
+                    // becomes "%1b". The percent sign becomes "%25", so that it is not taken for
+                    // the start of such a form. All other chars, including non-ASCII, are copied
                     // unchanged.
-                    if (c < ' ') {
+                    if (c < ' ' || c == '%') {
                         out.append('%');
                         out.append(String.format("%02x", Integer.valueOf(c)));
                     } else {
@@ -69,6 +106,31 @@
     }
     
     
+    
+    /**
+     * Returns the char for the backslash escape that begins at start.
+     */
+    private static char readLetter(CharSequence text, int start) {
+        int index = start + 1 < text.length() ? ESCAPE_LETTERS.indexOf(text.charAt(start + 1)) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Malformed escape at index " + start);
+        }
+        return ESCAPED_CHARS.charAt(index);
+    }
+    
+    /**
+     * Returns the char for the percent escape that begins at start. Only lowercase digits count.
+     */
+    private static char readHex(CharSequence text, int start) {
+        if (start + 2 < text.length()) {
+            int high = HEX_DIGITS.indexOf(text.charAt(start + 1));
+            int low = HEX_DIGITS.indexOf(text.charAt(start + 2));
+            if (high >= 0 && low >= 0) {
+                return (char) (high * 16 + low);
+            }
+        }
+        throw new IllegalArgumentException("Malformed escape at index " + start);
+    }
     
     /**
      * startMax takes part in the comparison and is returned for an empty array. For example,
